Every group-chat operation writes out its request parameters by hand as a loose run of names and values. The same few names are retyped across thirteen calls, and a misspelled name, or a name left without its value, still compiles and only goes wrong once the request is sent.

Please rework how these operations put their parameters together, so that each parameter name is written in one place and a name can never be separated from its value. Requests must stay exactly as they are: same paths, names, values, value types and order. Callers should notice nothing.

Each of the thirteen operations makes a single call on the shared HTTPCaller, passing a path, a reply class, a callback, and then its own arguments as alternating names and values. That tail is where the weakness sits. The names are plain string literals and the values are whatever the method received, and nothing in the language ties one to the other.

The repetition is considerable for so few names. "userId" is typed in twelve of the calls, "extra" in seven, "data" in five and "chatId" in two. If one of those twelve were typed as "userid", the class would compile just as happily, and that one operation would send a parameter the server probably does not recognise. Nothing near the mistake would point to it.

Pairing is the second half of the problem. The tail mixes strings, an int, protocol objects and a Chat, so it has to be accepted as a run of plain objects. Writing "userId", userId, extra in getGroupChatInfo, with the middle name forgotten, gives three entries instead of four and still looks like a legal call. The same goes for a name whose value is dropped.

I want a small private builder nested in this class, with one method per parameter name: chatId, userId, extra and data. Each takes only the value and appends the name and the value together. An operation then reads as new Params().userId(userId).extra(extra).toArray(), a misspelled name becomes a compile error, and there is no way to add half a pair.

String constants for the four names would be the lighter option, and they would cure the misspelling. They would not cure the pairing, because a constant can be left without its value as easily as a literal can. A generic add that takes a name and a value has the opposite gap: it keeps pairs whole but leaves the literals scattered over the thirteen calls. Named methods settle both, and with only four names the builder stays short.

I also considered one private helper that wraps the whole post call, reply class and callback included. That would need a generic signature matching whatever bounds HTTPCaller places on its reply type, which I would have to check first. Leaving each operation's post call where it is, with its concrete reply class, avoids the question. Only the tail changes, from separate arguments to an Object array, and a variable-length object parameter accepts that array as its entries rather than wrapping it as one more value.

Take getGroupChat with chatId "7" and userId "42". Today the tail is "chatId", "7", "userId", "42". With the builder, chatId adds the first two entries and userId the next two, so the array holds the same four in the same order. For clearGroupChat with "42" the array is "userId", "42", and the callback slot stays null as it is now.

The numeric ids need care. getGroupMembers and getLoveList take userId as an int, which is boxed to an Integer among the pairs, while the other operations pass a String. I keep that distinction with two userId methods, one for each type, and the int version boxes when it hands the value on. Turning the number into text to save a method could change what HTTPCaller does with it, so I leave the type alone.

Null values matter as well. Nothing in these operations checks extra, so a caller may well pass null, and today that null simply occupies its place after the name. For getGroupMembers with 42, a null extra and a list, the entries are "userId", 42, "extra", null, "data" and the list. An ArrayList accepts null and keeps its position, so the builder gives the same six entries. Skipping nulls would be a change in the request, and I do not want one here.

Order is kept by adding entries in the sequence each operation uses now. addGroupMembers is the one to watch, since it sends extra before userId, and its chain has to start with extra. I make a fresh builder inside every call, so no parameters are shared between operations or threads, and the opening comment's claim that nothing is kept between calls remains true. That comment does need a sentence saying where the entries are built and their names written.

There are limits I accept. The data method takes a plain Object, because it has to carry list protocols and a Chat, and I would rather not assume a common parent type for them. Passing the wrong string to the right method, such as extra to userId, still compiles, though it is easier to spot in the chain than among bare arguments. The builder does not reject a name added twice either; no operation does that, and a runtime check for it would add behaviour nobody needs.

A test should pin down the requests rather than the builder. With a recording stand-in for HTTPCaller, if the project has a way to install one, each operation can be called once and its path, reply class, callback and entries compared with the present ones. The cases most worth having are getGroupMembers with a null extra, which covers the Integer and the null together, addGroupMembers for its order, and clearGroupChat for its null callback and single pair. As for callers, ServiceLocator obtains this object through getInstance, and neither that method nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Each group-chat operation becomes one HTTP post through the shared HTTPCaller. The path is
  * "GroupChatApi/" plus the method name. The method also passes the class the reply is read into,
- * the caller's callback, and its own arguments as alternating name and value entries. Nothing is
+ * the caller's callback, and its own arguments as alternating name and value entries. Params
+ * builds those entries for one call at a time and is where their names are written. Nothing is
  * kept between calls except the single instance built when the class loads, and no method depends
  * on another having run first.
  */
@@ -19,6 +20,9 @@
 import com.app.model.protocol.bean.Forbidden;
 import com.app.model.protocol.bean.GroupChat;
 import com.app.model.protocol.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GroupChatApi 的 HTTP 实现：每个方法把参数发到后台的 GroupChatApi/方法名 接口。
@@ -39,74 +43,114 @@
     public void getGroupChatList(GroupChatListP data, String userId, RequestDataCallback<GroupChatListP> callback) {
         // Arguments follow post's pattern of path, reply class, callback, then name-value pairs.
         // For example, data d and userId "42" go out as "data", d, "userId", "42", in that order.
-        HTTPCaller.Instance().post("GroupChatApi/getGroupChatList", GroupChatListP.class, callback, "data", data, "userId", userId);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupChatList", GroupChatListP.class, callback, new Params().data(data).userId(userId).toArray());
     }
 
     @Override
     public void getGroupChat(String chatId, String userId, RequestDataCallback<Chat> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getGroupChat", Chat.class, callback, "chatId", chatId, "userId", userId);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupChat", Chat.class, callback, new Params().chatId(chatId).userId(userId).toArray());
     }
 
     @Override
     public void getGroupForbidden(String userId, String extra, RequestDataCallback<Forbidden> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getGroupForbidden", Forbidden.class, callback, "userId", userId, "extra", extra);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupForbidden", Forbidden.class, callback, new Params().userId(userId).extra(extra).toArray());
     }
 
     @Override
     public void sendGroupChat(Chat data, RequestDataCallback<Chat> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/sendGroupChat", Chat.class, callback, "data", data);
+        HTTPCaller.Instance().post("GroupChatApi/sendGroupChat", Chat.class, callback, new Params().data(data).toArray());
     }
 
     @Override
     public void getGroupChatInfo(String userId, String extra, RequestDataCallback<GroupChat> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getGroupChatInfo", GroupChat.class, callback, "userId", userId, "extra", extra);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupChatInfo", GroupChat.class, callback, new Params().userId(userId).extra(extra).toArray());
     }
 
     @Override
     public void getGroupMembers(int userId, String extra, UserListP data, RequestDataCallback<UserListP> callback) {
         // userId is an int here, unlike the String ids elsewhere in this class, so it is boxed to
         // an Integer when placed among the pairs. It is still sent under the same "userId" key.
-        HTTPCaller.Instance().post("GroupChatApi/getGroupMembers", UserListP.class, callback, "userId", userId, "extra", extra, "data", data);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupMembers", UserListP.class, callback, new Params().userId(userId).extra(extra).data(data).toArray());
     }
 
     @Override
     public void removeGroupForbidden(String chatId, String userId, RequestDataCallback<Forbidden> callback) {
         // removeGroupForbidden and getGroupForbidden both read a Forbidden reply. This one sends
         // chatId and userId; the getter sends userId and extra.
-        HTTPCaller.Instance().post("GroupChatApi/removeGroupForbidden", Forbidden.class, callback, "chatId", chatId, "userId", userId);
+        HTTPCaller.Instance().post("GroupChatApi/removeGroupForbidden", Forbidden.class, callback, new Params().chatId(chatId).userId(userId).toArray());
     }
 
     @Override
     public void getLoveList(int userId, LoveListP data, RequestDataCallback<LoveListP> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getLoveList", LoveListP.class, callback, "userId", userId, "data", data);
+        HTTPCaller.Instance().post("GroupChatApi/getLoveList", LoveListP.class, callback, new Params().userId(userId).data(data).toArray());
     }
 
     @Override
     public void addGroupMembers(String extra, String userId, UserListP data, RequestDataCallback<UserListP> callback) {
         // The pair order is extra, userId, data, which follows this method's own parameter order
         // rather than the userId-first order the other methods use.
-        HTTPCaller.Instance().post("GroupChatApi/addGroupMembers", UserListP.class, callback, "extra", extra, "userId", userId, "data", data);
+        HTTPCaller.Instance().post("GroupChatApi/addGroupMembers", UserListP.class, callback, new Params().extra(extra).userId(userId).data(data).toArray());
     }
 
     @Override
     public void leaveGroupChat(String userId, String extra, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/leaveGroupChat", BaseProtocol.class, callback, "userId", userId, "extra", extra);
+        HTTPCaller.Instance().post("GroupChatApi/leaveGroupChat", BaseProtocol.class, callback, new Params().userId(userId).extra(extra).toArray());
     }
 
     @Override
     public void clearGroupChat(String userId) {
         // The method has no callback parameter, so null fills the callback slot and the caller
         // gets no reply object from here. BaseProtocol is still given as the reply class.
-        HTTPCaller.Instance().post("GroupChatApi/clearGroupChat", BaseProtocol.class, null, "userId", userId);
+        HTTPCaller.Instance().post("GroupChatApi/clearGroupChat", BaseProtocol.class, null, new Params().userId(userId).toArray());
     }
 
     @Override
     public void getGroupUser(String userId, String extra, RequestDataCallback<User> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getGroupUser", User.class, callback, "userId", userId, "extra", extra);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupUser", User.class, callback, new Params().userId(userId).extra(extra).toArray());
     }
 
     @Override
     public void getGroupMessages(String userId, String extra, RequestDataCallback<GroupChatMessageListP> callback) {
-        HTTPCaller.Instance().post("GroupChatApi/getGroupMessages", GroupChatMessageListP.class, callback, "userId", userId, "extra", extra);
+        HTTPCaller.Instance().post("GroupChatApi/getGroupMessages", GroupChatMessageListP.class, callback, new Params().userId(userId).extra(extra).toArray());
+    }
+
+    /**
+     * The name-value pairs of one request. Each method adds a name together with its value, and
+     * the pairs go out in the order they were added. A null value keeps its place after its name.
+     */
+    private static final class Params {
+
+        private final List<Object> entries = new ArrayList<>();
+
+        Params chatId(String chatId) {
+            return add("chatId", chatId);
+        }
+
+        Params userId(String userId) {
+            return add("userId", userId);
+        }
+
+        // For the operations that take a numeric id; the value goes out as an Integer, not as text.
+        Params userId(int userId) {
+            return add("userId", userId);
+        }
+
+        Params extra(String extra) {
+            return add("extra", extra);
+        }
+
+        Params data(Object data) {
+            return add("data", data);
+        }
+
+        Object[] toArray() {
+            return entries.toArray();
+        }
+
+        private Params add(String name, Object value) {
+            entries.add(name);
+            entries.add(value);
+            return this;
+        }
     }
 }
